Place suggestions lose their bold highlight when the typed query differs from the description in letter case or carries stray spaces at either end. Highlight the typed text regardless of case and surrounding spaces, and highlight nothing for a blank query, so users can see why a suggestion matched.

When a prediction row is bound, `bindPrediction` quotes `query`, compiles it with no flags and bolds whatever the matcher finds in the description. Quoting is right, but without flags the comparison is exact, and the raw text is used with any spaces the user typed. Someone typing a place name rarely bothers with capitals, and a keyboard often leaves a space after a completed word. The fragment hands the typed characters to `setQuery`, and the place search probably tolerates both habits, so a sensible suggestion can appear with nothing bolded.

With the description "Tel Aviv, Israel", the query "tel" finds nothing today because of the lowercase t; with case ignored, it bolds "Tel". The query "Tel Aviv " also finds nothing today, because a comma follows the name where the pattern wants a space; trimmed, it bolds "Tel Aviv". An empty query is the opposite problem: the empty pattern matches at every position, so the loop asks for zero-length bold spans that show nothing. Trimming makes a query of only spaces empty too, so the loop needs a check that skips it altogether.

I prefer flags on the existing pattern to lowercasing both strings. Lowercasing can change a string's length in some scripts, and then the matcher's offsets would no longer fit the original description. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so accented and non-Latin letters are covered as well. I trim at bind time and leave `setQuery` alone, so it still just stores what it is given. The cost is that a leading space no longer restricts matches to the start of a word, which seems fair for a highlight.

The comment saying matching is case-sensitive becomes false and has to change, and the class summary should state the new rule. A test should pin the bold ranges for a lowercase query, for one with a trailing space, for a description containing the text twice in different case, and for a literal character such as "(". It should also check that empty and all-space queries yield no spans while the description text itself stays intact.

@@ -2,7 +2,8 @@
  * Shows place-search predictions in a recycler view with the query text bolded in each. A fixed
  * "search around me" row always comes last, and it is the only row when there are no predictions.
  * Taps on a prediction row or on the last row are forwarded to SearchSuggstionListener. setQuery
- * only stores the text used for bolding, which takes effect on the next bind.
+ * only stores the text used for bolding, which takes effect on the next bind. Bolding ignores
+ * letter case and any spaces around the query.
  */
 package com.talberel.pangoandroid.adapters;
 
@@ -110,14 +111,19 @@
 			suggestionTextView = itemView.findViewById(R.id.suggestion_text_view);
 		}
 
-		// Bolds every occurrence of the query in the description
+		// Bolds every occurrence of the query in the description, whatever its letter case
 		private void bindPrediction(Prediction prediction) {
+			// Spaces typed before or after the query are not part of the text to look for.
+			String textToBold = query.trim();
 			// Pattern.quote makes the query literal, so characters such as '.' or '(' in the typed
-			// text match only themselves. Matching is case-sensitive.
-			Pattern pattern = Pattern.compile(Pattern.quote(query));
+			// text match only themselves. Letter case is ignored, for non-ASCII letters too.
+			Pattern pattern = Pattern.compile(Pattern.quote(textToBold),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			Matcher matcher = pattern.matcher(prediction.getDescription());
 			Spannable spannable = new SpannableStringBuilder(prediction.getDescription());
-			while (matcher.find()) {
+			// An empty pattern would match at every position with zero length, so a blank query
+			// skips the loop and bolds nothing.
+			while (!textToBold.isEmpty() && matcher.find()) {
 				CharacterStyle span = new StyleSpan(Typeface.BOLD);
 				spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
